The look of the gallery picker on the private album screen is hard to maintain. Its colours, text sizes and bar heights are bare literals spread over the whole picker setup, several of them typed more than once. Every colour is also parsed at run time and silently turns black if the text is malformed, so a typo would show up as a black background or black text with no hint of the cause. We want these values to be defined once, in one place, without a silent black fallback. The picker must look exactly as it does now.

The branch that opens the gallery picker builds four style objects, and every visual value in it is written where it is used. Each colour goes through the same inline expression: `Color.parseColor` on a string literal inside a `try`, with `Color.BLACK` returned from the `catch`. That expression appears eleven times for only five distinct colours. The text sizes are bare integers, and the two bar heights are bare integers handed to `PrivacyDialogs.dpToPx`.

The first problem is the fallback. The strings are constants in the source, so whether they parse is settled before the app ever runs, and the `catch` can never help a user. All it can do is hide a mistake made by whoever changes a colour next. Black is also a bad substitute here, because both the album names and the title bar text are meant to be black. If the title bar background were mistyped, the title would become black on black.

The second problem is repetition. White is typed four times, while `#1C1C1C`, `#FC791E` and `#000000` are each typed twice. The pair `#1C1C1C` and `#FC791E` colours the normal and selected states of the select text, and the same pair colours the normal and selected states of the preview text in the bottom bar. Nothing says these are meant to match, so someone adjusting the orange could easily change one and miss the other.

I want one set of named constants in a private companion object of `PrivateAlbumAction`, with the setters reading from it. The names describe roles, not hues. `COLOR_SURFACE` is used for the status bar, the list background and the title bar, `COLOR_ACCENT` for the two selected states, and `COLOR_TEXT` for the two normal states. With role names, a later change of hue doesn't leave a constant whose name is wrong.

The obvious smaller step is a helper that wraps the `try` and the parse. It would shorten the lines, but it would keep the silent black fallback and leave the repeated strings in place. Calling `parseColor` without the `try` is not right either, because a typo would then crash the app when the picker opens. An integer constant needs no parsing, so neither a fallback nor a crash can come from it.

Colour resources in XML are another option, and the picker does already take drawables from `R`. However, that would spread the work over a second file, and the app may already have colour resources with overlapping names, which would have to be checked first. Constants in this class solve the problem without touching anything else, and they can be moved to resources later if another screen needs them.

The values have to be carried over exactly. `parseColor` adds a full alpha byte to a six-digit string, so the hexadecimal constants must include the leading `FF`. Today `#FC791E` gives the integer 0xFFFC791E, which is -231138 as a signed `Int`. The new constant is `0xFFFC791E.toInt()`, which is the same -231138. Without the alpha byte, the value would be a fully transparent orange, and that is the one real trap in this conversion. The `toInt()` call is needed because a hexadecimal literal above the `Int` range is a `Long` in Kotlin, and the call is still allowed in a `const val`.

White and black don't need hexadecimal at all. `#FFFFFF` parses to the value of `Color.WHITE`, and `#000000` parses to the value of `Color.BLACK`, so `COLOR_SURFACE` and `COLOR_TITLE` can use the platform constants. This also means that the `android.graphics.Color` import stays in use. The text of the selected-count badge is white as well, but I give it its own `COLOR_BADGE_TEXT`. It sits on a drawable and not on the surface, so changing the surface colour should not make the number change with it.

To see the difference in failure, suppose someone drops a digit and types `#FC791` for the accent colour. Under the present code, `parseColor` throws `IllegalArgumentException`, the `catch` swallows it, and the text turns black. With the constants, a character that is not a hexadecimal digit stops compilation. A dropped digit such as `0xFFC791E.toInt()` still compiles, so the constants do not catch every typo. It does give a wrong colour in both places that use the accent, though, and there is only one line to look at.

The sizes follow the same idea. The two select texts share 16, so they share `SELECT_TEXT_SIZE`. The album names and the title bar text are both 18 and both use the title colour, so they share `TITLE_TEXT_SIZE`. The preview text is also 18, but it is an action in the bottom bar and not a title, so it gets `PREVIEW_TEXT_SIZE`. The badge keeps 14. The bar heights of 44 and 50 become constants with a `_DP` suffix, because `dpToPx` still does the conversion at the point of use. I expect `dpToPx` to take an `Int`, and the compiler will confirm that.

Nothing changes for callers. `ClickHandler` creates this action with code 1, which opens the picker, and `MediaImportCallback` creates it with code 0 after an import. The constructor they both use keeps its two parameters, and the companion object is private, so no new name becomes available to them. The order of the setter calls also stays the same, and so do the select labels and the drawables.

Two comments need attention. The one above the status bar colour explains the parse-with-fallback pattern and would become false, so it should instead say where the values come from and what a shared constant means. The one above the title bar height repeats the numbers 44 and 50, which would go stale as soon as a constant changed, so it should describe only the conversion. The header comment of the file can also point to the constants, since that is where someone restyling the picker will start.

A test should pin down the values rather than the names. For each colour setter, the matching getter on the style object should return what `parseColor` gives for the old string, for example 0xFF1C1C1C for the normal select text and 0xFFF8F8F8 for the bottom bar. Such a test needs a way to reach the finished style, which this class doesn't offer, so checking the picker by eye is probably the practical route. Opening it once and comparing the title bar, a selected item and the bottom bar covers every constant except the album names, which need the album list opened, and the preview text, which may not be displayed when previews are off.

@@ -2,7 +2,8 @@
  * Gives the private album screen a callback whose branch is fixed by a case code. Case 0 finishes
  * a backup: it shows a success toast, reloads the photos and closes the loading dialog. Any other
  * code opens the gallery picker, styled to match the app. The picker's chosen media go to a
- * MediaImportCallback bound to the same activity, not back through this class.
+ * MediaImportCallback bound to the same activity, not back through this class. The colours, text
+ * sizes and bar heights of the picker are the constants at the top of the class.
  */
 package app.privacy.album
 
@@ -23,6 +24,34 @@
 import app.permission.PermissionInterceptor
 
 class PrivateAlbumAction(private val activity: PrivateAlbumActivity, private val case: Int) : () -> Unit {
+
+    /**
+     * The look of the gallery picker. Colours are ARGB values with the alpha byte written out.
+     * They are not parsed at run time, so there is no fallback colour that could hide a bad one.
+     */
+    private companion object {
+        // Background of the status bar, the media list and the title bar.
+        const val COLOR_SURFACE = Color.WHITE
+        const val COLOR_BOTTOM_BAR = 0xFFF8F8F8.toInt()
+
+        // Album names and the title bar text.
+        const val COLOR_TITLE = Color.BLACK
+
+        // Select and preview texts: the normal state, then the state with something selected.
+        const val COLOR_TEXT = 0xFF1C1C1C.toInt()
+        const val COLOR_ACCENT = 0xFFFC791E.toInt()
+
+        // The selected count, drawn on its own badge background.
+        const val COLOR_BADGE_TEXT = Color.WHITE
+
+        const val TITLE_TEXT_SIZE = 18
+        const val SELECT_TEXT_SIZE = 16
+        const val PREVIEW_TEXT_SIZE = 18
+        const val BADGE_TEXT_SIZE = 14
+
+        const val TITLE_BAR_HEIGHT_DP = 44
+        const val BOTTOM_BAR_HEIGHT_DP = 50
+    }
 
     override fun invoke() {
         caseRun(case)
@@ -64,53 +93,53 @@
                 //选择主题配置
                 val mainStyle = SelectMainStyle()
 
-                // Each colour is parsed from a literal inside a try block, with black used if
-                // parsing throws; every colour below follows the same pattern.
-                mainStyle.setStatusBarColor(try { Color.parseColor("#FFFFFF") } catch (e: Exception) { Color.BLACK })
+                // Colours, text sizes and bar heights come from the companion object; parts of the
+                // picker that use the same constant are meant to match.
+                mainStyle.setStatusBarColor(COLOR_SURFACE)
                 mainStyle.setDarkStatusBarBlack(true)
-                mainStyle.setMainListBackgroundColor(try { Color.parseColor("#FFFFFF") } catch (e: Exception) { Color.BLACK })
+                mainStyle.setMainListBackgroundColor(COLOR_SURFACE)
                 mainStyle.setSelectBackground(R.drawable.ic_privacy_space_select)
                 mainStyle.setPreviewSelectRelativeBottom(true)
                 mainStyle.setCompleteSelectRelativeTop(true)
-                mainStyle.setSelectNormalTextColor(try { Color.parseColor("#1C1C1C") } catch (e: Exception) { Color.BLACK })
-                mainStyle.setSelectNormalTextSize(16)
+                mainStyle.setSelectNormalTextColor(COLOR_TEXT)
+                mainStyle.setSelectNormalTextSize(SELECT_TEXT_SIZE)
                 mainStyle.setSelectNormalText("请选择")
-                mainStyle.setSelectTextColor(try { Color.parseColor("#FC791E") } catch (e: Exception) { Color.BLACK })
-                mainStyle.setSelectTextSize(16)
+                mainStyle.setSelectTextColor(COLOR_ACCENT)
+                mainStyle.setSelectTextSize(SELECT_TEXT_SIZE)
                 mainStyle.setSelectText("已选择")
                 // Each sub-style is attached to selectorStyle, but selectorStyle reaches the
                 // picker only at setSelectorUIStyle, so all four must be set before that call.
                 selectorStyle.setSelectMainStyle(mainStyle)
 
                 val albumStyle = AlbumWindowStyle()
-                albumStyle.setAlbumAdapterItemTitleSize(18)
-                albumStyle.setAlbumAdapterItemTitleColor(try { Color.parseColor("#000000") } catch (e: Exception) { Color.BLACK })
+                albumStyle.setAlbumAdapterItemTitleSize(TITLE_TEXT_SIZE)
+                albumStyle.setAlbumAdapterItemTitleColor(COLOR_TITLE)
                 selectorStyle.setAlbumWindowStyle(albumStyle)
 
                 //设置相册标题栏样式
                 val titlebarStyle = TitleBarStyle()
-                titlebarStyle.setTitleBackgroundColor(try { Color.parseColor("#FFFFFF") } catch (e: Exception) { Color.BLACK })
+                titlebarStyle.setTitleBackgroundColor(COLOR_SURFACE)
                 titlebarStyle.setHideCancelButton(true)
-                titlebarStyle.setTitleTextSize(18)
-                titlebarStyle.setTitleTextColor(try { Color.parseColor("#000000") } catch (e: Exception) { Color.BLACK })
+                titlebarStyle.setTitleTextSize(TITLE_TEXT_SIZE)
+                titlebarStyle.setTitleTextColor(COLOR_TITLE)
                 titlebarStyle.setTitleLeftBackResource(R.drawable.ic_back_44)
-                // The 44 dp title bar height is converted to pixels through dpToPx, and the bottom
-                // bar below does the same with 50 dp.
-                titlebarStyle.setTitleBarHeight(PrivacyDialogs.dpToPx(44))
+                // Both bar heights are defined in dp and converted to pixels through dpToPx, here
+                // and for the bottom bar below.
+                titlebarStyle.setTitleBarHeight(PrivacyDialogs.dpToPx(TITLE_BAR_HEIGHT_DP))
                 titlebarStyle.setTitleDrawableRightResource(R.drawable.ic_picture_selector_title_arrow)
                 selectorStyle.setTitleBarStyle(titlebarStyle)
 
                 //设置底部导航栏样式
                 val bottomNarBarStyle = BottomNavBarStyle()
-                bottomNarBarStyle.setBottomNarBarBackgroundColor(try { Color.parseColor("#F8F8F8") } catch (e: Exception) { Color.BLACK }) //底部背景色
+                bottomNarBarStyle.setBottomNarBarBackgroundColor(COLOR_BOTTOM_BAR) //底部背景色
                 bottomNarBarStyle.setBottomSelectNumResources(R.drawable.bg_picture_selector_tip)
-                bottomNarBarStyle.setBottomSelectNumTextSize(14) //已选数量文字的大小
-                bottomNarBarStyle.setBottomSelectNumTextColor(try { Color.parseColor("#FFFFFF") } catch (e: Exception) { Color.BLACK })
-                bottomNarBarStyle.setBottomNarBarHeight(PrivacyDialogs.dpToPx(50))
+                bottomNarBarStyle.setBottomSelectNumTextSize(BADGE_TEXT_SIZE) //已选数量文字的大小
+                bottomNarBarStyle.setBottomSelectNumTextColor(COLOR_BADGE_TEXT)
+                bottomNarBarStyle.setBottomNarBarHeight(PrivacyDialogs.dpToPx(BOTTOM_BAR_HEIGHT_DP))
 
-                bottomNarBarStyle.setBottomPreviewNormalTextSize(18)
-                bottomNarBarStyle.setBottomPreviewNormalTextColor(try { Color.parseColor("#1C1C1C") } catch (e: Exception) { Color.BLACK })
-                bottomNarBarStyle.setBottomPreviewSelectTextColor(try { Color.parseColor("#FC791E") } catch (e: Exception) { Color.BLACK })
+                bottomNarBarStyle.setBottomPreviewNormalTextSize(PREVIEW_TEXT_SIZE)
+                bottomNarBarStyle.setBottomPreviewNormalTextColor(COLOR_TEXT)
+                bottomNarBarStyle.setBottomPreviewSelectTextColor(COLOR_ACCENT)
                 selectorStyle.setBottomBarStyle(bottomNarBarStyle)
 
                 // Attaching the style, hiding the camera entry and calling forResult come last;
